The detail adapter can only report email, dial and SMS taps by casting its Context to ContactDetailActivity. That ties the adapter to that one screen. Hosting the detail rows anywhere else, such as in a dialog, a fragment or a test harness, makes the first button tap throw a ClassCastException. Callers need a way to register their own receiver for these taps, with the same row position and operation code the activity gets today. When no receiver is registered, taps should still reach ContactDetailActivity exactly as they do now.

Today every button on a detail row funnels into lvButtonListener.onClick. That method compares the clicked view's id with the holder's dial, SMS and email buttons in that order. For whichever one matches, it evaluates ((ContactDetailActivity)mContext).onOperateDetail(position, code). The code is OperateType.TYPE_DIAL, TYPE_SMS or TYPE_EMAIL. The comment on mContext already admits the weakness: a Context of any other type makes a button click throw ClassCastException. The adapter itself does nothing activity-specific apart from this one cast. It inflates rows from a LayoutInflater and reads a list of ContactStruct.ContactMethod. The coupling lives entirely in the three call sites inside onClick.

The one known construction is new ContactDetailAdapter(this, mDetailList) from ContactDetailActivity. Any caller that instead passes an application context, a dialog's themed context, or a wrapper around the activity gets rows that render correctly. The trouble only comes later, when a row button is pressed. That failure is late and hard to trace, and nothing at construction time warns about it.

What I want is a small callback type owned by the adapter. It is a nested public interface with a single method taking the row position and the OperateType code, the same two ints the activity method receives. A setter on the adapter stores an instance of it. When a listener is stored, taps go to it. When none is stored, the adapter falls back to the existing cast and call. The current screen keeps working without any change on its side, and it also keeps the current failure mode if someone misuses it without a listener. Quietly swallowing taps when the Context is not the activity would also be a behaviour change, and nobody is asking for that.

I considered a few alternatives. One is checking mContext with instanceof and doing nothing otherwise. That hides the problem instead of giving other hosts a way in. Another is adding a constructor that takes the listener. That adds a second entry point for the same thing and pushes a decision into construction that can just as well be made afterwards. A third is making ContactDetailActivity implement the new interface and casting to the interface. That would require touching the activity, and the cast would still be there. A setter read at click time is the smallest option that also lets a host swap or clear the receiver without rebinding rows.

Inside lvButtonListener, the three branches currently repeat the same cast with a different constant. I will collapse the delivery into one private helper on the inner class. It takes the code and either calls mOperateListener.onOperateDetail(position, code) or performs the old cast. The id matching, its order, and the null checks on the buttons stay exactly as they are, so which button maps to which code does not move. Because lvButtonListener is a non-static inner class, it reads the adapter's mOperateListener field directly at click time. A listener set after the rows were bound therefore takes effect on the very next tap, with no notifyDataSetChanged needed. The position the listener reports is still the one captured when the row was bound, as the existing field comment describes.

Take the phone row at position 2 as an example, bound with kind 7, and a tap on its dial button. Today that evaluates ((ContactDetailActivity)mContext).onOperateDetail(2, 2). With a listener registered, the listener receives (2, 2) and no cast happens, so a non-activity Context is fine. With no listener, the same cast-and-call runs as before. Tapping the SMS button on position 0 likewise gives (0, 1) to whichever receiver is in effect, and the email button on an email row gives code 3.

Setting the listener to null should restore the default path, and the setter's comment will say so. I do not want to validate anything in the setter. Null is a meaningful value here, not an error. The app row kind 12 and the kinds 8 and 9 have no buttons and bind no lvButtonListener, so they are unaffected. An id that matches none of the buttons still does nothing, as before, because the helper is only reached from inside the three matching branches.

Two comments become inaccurate and need mending. The file header says taps go through lvButtonListener, which casts the Context. It will now describe the listener first and the cast as the fallback. The mContext field comment says the Context is kept for the cast, and that any other type throws on click. That is now only true when no listener is set, and the comment should say that condition. The public names that other code relies on, changeData, getItem and the constructor signature, stay untouched. The OperateType values also stay, since they are the protocol both receivers share.

For tests, the things to pin down are these. First, with a listener set, a click on each button type produces exactly one callback with the bound position and the matching OperateType code, and never touches the Context. Second, with no listener, the activity's onOperateDetail still receives the same pair. Third, clearing the listener with null sends subsequent taps back to the activity. Fourth, a listener installed after getView has run still receives taps from rows bound earlier. Finally, a host that passes a plain Context and registers a listener must no longer hit ClassCastException.

The changes come to five spots: the header, the field declarations, the new nested interface next to OperateType, the delivery inside onClick, and the setter beside changeData. They all serve the single purpose of letting a host other than ContactDetailActivity receive row taps. No layout, binding or recycling logic changes.

@@ -4,8 +4,9 @@
  * ContactListItemViews holder stored as the row's tag. getView reuses a recycled row only when the
  * holder's stored type equals the entry's kind, and otherwise inflates a new one. It then fills
  * the text, the primary-marker visibility and the button listeners. Email, dial and SMS taps go
- * through lvButtonListener, which casts the adapter's Context to ContactDetailActivity and calls
- * onOperateDetail with the row position and an OperateType code.
+ * through lvButtonListener, which hands the row position and an OperateType code to the
+ * OnOperateDetailListener set on the adapter, or, when none is set, casts the adapter's Context
+ * to ContactDetailActivity and calls its onOperateDetail.
  */
 package com.soltavan.contactpro.ui;
 
@@ -32,10 +33,16 @@
      */
     private LayoutInflater mInflater = null;
     /**
-     * Kept so the button listeners can cast it to ContactDetailActivity; a Context of any other
-     * type would make a button click throw ClassCastException.
+     * Kept so the button listeners can cast it to ContactDetailActivity when no
+     * OnOperateDetailListener is set; a Context of any other type would then make a button click
+     * throw ClassCastException.
      */
     private Context        mContext = null;
+    /**
+     * Receives the button taps in place of the ContactDetailActivity cast when not null; read at
+     * click time, so changing it affects rows that are already bound.
+     */
+    private OnOperateDetailListener mOperateListener = null;
     /**
      * Held by reference, not copied, so delItem removes entries from the caller's own list object.
      */
@@ -102,6 +109,16 @@
     }
     
     /**
+     * @desc Receiver of the email, dial and SMS taps of the detail rows
+     */
+    public interface OnOperateDetailListener {
+        /**
+         * Called with the row position captured at binding time and one of the OperateType codes.
+         */
+        void onOperateDetail(int position, int operateType);
+    }
+    
+    /**
      * @desc listview item listener
      *
      */
@@ -128,11 +145,23 @@
             // email; a null button is skipped, and an id that matches none does nothing.
             int vid = v.getId();
             if (mItemViews.mBtnDial != null && vid == mItemViews.mBtnDial.getId()) { // Dial
-                ((ContactDetailActivity)mContext).onOperateDetail(position, OperateType.TYPE_DIAL);
+                dispatch(OperateType.TYPE_DIAL);
             } else if (mItemViews.mBtnSms != null && vid == mItemViews.mBtnSms.getId()) { // sms
-                ((ContactDetailActivity)mContext).onOperateDetail(position, OperateType.TYPE_SMS);
+                dispatch(OperateType.TYPE_SMS);
             } else if (mItemViews.mBtnEmail != null && vid == mItemViews.mBtnEmail.getId()) { // Email
-                ((ContactDetailActivity)mContext).onOperateDetail(position, OperateType.TYPE_EMAIL);
+                dispatch(OperateType.TYPE_EMAIL);
+            }
+        }
+        
+        /**
+         * Hands the tap to the listener set on the adapter, or to the ContactDetailActivity passed
+         * as Context when none is set.
+         */
+        private void dispatch(int operateType) {
+            if (mOperateListener != null) {
+                mOperateListener.onOperateDetail(position, operateType);
+            } else {
+                ((ContactDetailActivity)mContext).onOperateDetail(position, operateType);
             }
         }
     }
@@ -145,6 +174,14 @@
         mData = list_data;
         // The inflater comes from the same Context the listeners later cast to the activity.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+    }
+    
+    /**
+     * Sets the receiver of the email, dial and SMS taps; null restores the default of calling
+     * onOperateDetail on the ContactDetailActivity passed as Context.
+     */
+    public void setOnOperateDetailListener(OnOperateDetailListener listener) {
+        mOperateListener = listener;
     }
     
     public void changeData(List<ContactStruct.ContactMethod> list_data) {
